Pages in the web view always download their pictures. Network images are held back while a page loads, but as soon as it finishes they are fetched, and the host screen has no say. For readers on a slow or metered connection that is wasted data.

Please let a host screen choose text-only browsing, where network images stay blocked after a page finishes. The reader should still be able to ask for the pictures of the page they are on, with the next page starting blocked again. Hosts that choose nothing must see exactly today's behaviour.

The client already has half of what text-only browsing needs. onPageStarted calls setBlockNetworkImage(true) on the view's settings, so the text comes up first, and onPageFinished calls setBlockNetworkImage(false), at which point the WebView fetches the images it held back. The second call is unconditional. Whatever the host wants, each finished page releases its pictures, so the block only postpones the download and never avoids it.

The smallest honest fix is a boolean that onPageFinished consults before lifting the block. I call it imagesEnabled and start it at true, so a client that nobody configures takes the same path as now. CustomWebView installs a plain WellebexWebViewClient for itself, and ArticleFragment and MenuAdvertWebClient extend the class; none of them knows about the option, so each has to keep getting images at the end of a load. The field is private, because subclasses have no need to touch it and a setter is enough.

A switch alone would be too blunt, because in text-only mode a reader sometimes needs one diagram. So I also want showImages, which lifts the block for the page on display. It takes the WebView as a parameter, as the page callbacks do. The client does hold customWebView, but that is a CustomWebView, and whether it exposes its settings would still have to be checked; asking for the WebView avoids depending on that. onPageFinished can then call the same method when images are enabled, which leaves one place that unblocks.

The detail I care about most is what onPageFinished does when images are disabled. The tempting one-liner is setBlockNetworkImage(!imagesEnabled), but it goes wrong if the reader asks for pictures while the page is still loading: showImages lifts the block, then the finish event puts it straight back, and images not yet requested never arrive. Doing nothing in the disabled case is better. The block set in onPageStarted simply stays, and an earlier showImages survives the finish. It also means I need no second flag for "shown on this page", since the WebView setting itself carries that state.

Take a host that has called setImagesEnabled(false) and loads an article with three http images. Under the present lines no such choice exists: the block is true at start and false at finish, and all three are fetched. Under the new lines the block is true at start and still true after finish, so none is fetched. If the host then calls showImages(view), the block becomes false and the three load. When the reader follows a link, onPageStarted sets it to true again, and the next page is text-only without the host doing anything.

Timing of the setter needs a plain statement in its comment. The flag is read only when a page finishes, so a change made during a load applies to that page, while a change made after the finish waits for a later one. Switching images back on does not fill in the page already displayed; the host calls showImages for that. Switching them off does not remove pictures already drawn. I prefer this to having the setter act on the view at once, because the setter would then need a live view and would behave differently before and after the client is attached.

I considered letting the client decide from the connection type through its context, but that would put a policy and probably a permission requirement into a class that only reacts to page events. The host can look at the network or a user preference and pass in the answer. It is also worth being exact about scope: setBlockNetworkImage concerns images fetched over the network, so pictures embedded in the page as data still appear in text-only mode. The class comment and the remark in onPageStarted both say that images come once the page finishes, so they need to mention the exception.

A test should pin four sequences against the WebView settings. With nothing configured, start then finish leaves the block false. With images disabled, start then finish leaves it true. With images disabled and showImages called between start and finish, it ends false. After that, another start and finish leaves it true again, which proves that the reader's request covers one page only.

@@ -2,7 +2,8 @@
  * Controls navigation and page events for the WebView inside CustomWebView, which installs this
  * client with setWebViewClient and passes in itself and its context. HTTP(S), about: and
  * javascript: URLs load in place, and other schemes go to the system. Images are blocked until a
- * page finishes, load errors replace the page with a short message, and SSL errors are put to the
+ * page finishes, or for longer while setImagesEnabled(false) holds them back until showImages is
+ * called. Load errors replace the page with a short message, and SSL errors are put to the
  * user in a dialog. onDestroy releases the held view, context and JavaScript interface, after
  * which the error page is skipped.
  */
@@ -31,6 +32,11 @@
     protected CustomWebView customWebView;
     protected WellebexJavascriptInterface javaScriptInterface;
     protected Context context;
+    /**
+     * Whether a finished page may download its network images. False means text-only browsing, in
+     * which the block set in onPageStarted stays until showImages is called.
+     */
+    private boolean imagesEnabled = true;
 
     static {
         fixHelper.fixfunc(new int[]{8106, 8107, 8108, 8109, 8110, 8111, 8112, 8113, 8114});
@@ -58,15 +64,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        view.getSettings().setBlockNetworkImage(true);// 先显示文字，载入完成后再加载图片
+        view.getSettings().setBlockNetworkImage(true);// 先显示文字，载入完成后再加载图片（无图模式下保持屏蔽）
     }
 
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
-        // Lifting the block at the end of each load lets the images held back in onPageStarted
-        // download.
-        view.getSettings().setBlockNetworkImage(false);
+        // Lifting the block at the end of a load lets the images held back in onPageStarted
+        // download. In text-only mode the setting is left alone rather than set to true again, so
+        // that a showImages call made during the load still counts.
+        if (imagesEnabled) {
+            showImages(view);
+        }
     }
 
     @Override
@@ -105,6 +114,24 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置页面载入完成后是否加载网络图片，默认加载
+     * The value is read each time a page finishes, so a page that has already finished keeps its
+     * state. Use showImages to load the images of that page.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * 加载当前页面的网络图片
+     * Works in text-only mode too, and lasts until the next page starts, when onPageStarted blocks
+     * images again.
+     */
+    public void showImages(WebView view) {
+        view.getSettings().setBlockNetworkImage(false);
     }
 
     /**
